Step regrouping stops for a long time if the device clock is set back. The last regrouping time is stored as a timestamp. If the stored time is later than now, for example after a wrong clock was corrected or after a time-zone change, the ten-minute check keeps returning false until the clock catches up. Until then, chained readings are no longer merged by minute. Regrouping should resume right away in that case, and the ten-minute pause should count from the current time.

isPeriodPereschet loads the moment of the last regrouping pass from SC as a "dd.MM.yyyy HH:mm:ss" string. It counts the whole minutes from that moment to now with Minutes.minutesBetween and returns true only when the count is at least TIME_PAUSE_PEREODIC_MIN. Only then does it store the current time. getInstance uses this answer to decide whether to queue groupingStepsByMinutes. The gate assumes time only moves forward. If the stored moment lies in the future, minutesBetween returns a negative number. The comparison with 10 then fails, and nothing is stored, so the next call sees the same future moment and fails again. Regrouping stays off until real time passes the stored value. That can be days or months if the clock had been set ahead and later corrected.

Example: the stored string is "01.06.2024 12:00:00" and now is 01.03.2024 12:00:00. Today minutes is -132480 (92 days of 1440 minutes), is_period is false, and the stored string stays unchanged. Every getInstance call, whether it comes from saving steps or reading totals, skips regrouping for three months. With the fix, the negative count is treated as "the clock went back". is_period becomes true, and the current time is written, so the normal ten-minute pause starts from 01.03.2024 12:00:00. A normal case such as stored 14:00 and now 14:09 still gives 9 minutes and false. 14:10 still gives true.

I could also handle this by rewriting the stored time without running a pass. But that only moves the wait, and it is not needed. A regrouping pass is harmless to run early, because it only merges rows that are already chained. Opening the gate at once is the simplest safe answer, and it matches what the method already does for an unreadable stored value. Another option is to compare against an absolute difference. But then a stored moment nine minutes ahead would also close the gate, and its later ten-minute check would count from a moment that never happened. Reacting to any negative count avoids both problems.

Edge cases: Minutes.minutesBetween counts whole minutes toward zero. A stored moment less than a minute ahead therefore gives 0 rather than a negative value, and it still returns false as an ordinary short gap would. Only a move back of at least one whole minute reopens the gate. I log the clock-back case separately and leave the existing log line as it is. The javadoc gets a sentence describing the new behaviour. getInstance's note that calls within the next ten minutes get false stays true, because the current time is stored in this case too.

A test should seed "steps_period_pereschet" with a time a day after now and expect true, with the stored string replaced by the current time. A second call right after should return false. Seeding a time 30 seconds ahead should still return false.

@@ -353,8 +353,11 @@
     /**
      * Returns true once at least ten minutes have passed since the stored moment, and then stores
      * the current time. Example: stored 14:00 gives 9 minutes and false for a call at 14:09, while
-     * a call at 14:10 gets true and stores 14:10. A stored text that fails to parse is replaced by
-     * the current time, the error goes to Crashlytics and the result is true.
+     * a call at 14:10 gets true and stores 14:10. A stored moment at least one whole minute later
+     * than now, left behind when the device clock was set back, also gives true and is replaced by
+     * the current time, so the ten-minute pause restarts from now instead of waiting for the clock
+     * to catch up. A stored text that fails to parse is replaced by the current time, the error
+     * goes to Crashlytics and the result is true.
      */
     public static boolean isPeriodPereschet (){
         boolean is_period;
@@ -365,7 +368,13 @@
             DateTime currentTime = new DateTime();
             // всего минут, прошедших с последнего пересчёта
             int minutes = Minutes.minutesBetween(last_dt, currentTime).getMinutes();
-            is_period = minutes >= TIME_PAUSE_PEREODIC_MIN;
+            // Отрицательное число минут: часы устройства переведены назад после прошлого
+            // пересчёта. Without this the gate would stay shut until the clock passes last_date.
+            boolean is_clock_back = minutes < 0;
+            if (is_clock_back){
+                Utils.Logd(TAG, "isPeriodPereschet clock moved back, minutes=" + minutes + " last_date=" + last_date);
+            }
+            is_period = is_clock_back || minutes >= TIME_PAUSE_PEREODIC_MIN;
             Utils.Logd(TAG, "steps_period_pereschet"+ "  isPeriodPereschet = " + is_period + "  minutes="+minutes + "  time_pause=" + TIME_PAUSE_PEREODIC_MIN + " last_date=" + last_date );
             if (is_period) SC.getInstance().saveString("steps_period_pereschet", currentTime.toString(dtfOut));
 
